The landscape player's date strip does far more work than its job needs. Every selection update rebinds every visible date, even when the selected day has not changed or when no date matches the given time. Each rebind also builds a new date formatter and a new click listener for every cell. This wastes time on the main thread during playback and while scrolling. Moving the selection should cost only the cells whose highlight changes, an unchanged selection should cost no redraw, and scrolling should stay light. Labels, highlighting and what a tap reports to the player must stay as they are.

The weakness sits in the adapter behind the date strip, where three paths end in `notifyDataSetChanged`: `updateAdatper`, `updateDTAdatper` and the tap handler set up in `onBindViewHolder`. That call tells the RecyclerView that everything may have changed, so every visible cell is bound again. What really changes in all three cases is at most one index, `selectIndex`, and therefore the highlight of at most two cells.

The time-based path is the worst of the three. `updateDTAdatper` scans `datas` for the entry on the same day as `time`, and then redraws whether or not it found anything and whether or not the result differs from the current selection. Its parameter is a time, so the host probably calls it as playback moves along, which means nearly every call lands on the day that is already selected. I infer that cadence from the signature and have not confirmed it, but the redundant redraw is there however often the call comes.

Each of those binds is also heavier than it should be. `onBindViewHolder` creates a `SimpleDateFormat` for the pattern "MM-dd", a `Date` and an `OnMultiClickListener` for every cell. Building a `SimpleDateFormat` is costly because it sets up a calendar and locale data, and here it is used for one five-character string and thrown away. The same cost is paid for each cell that scrolls into view.

Take a concrete case: the selection is index 2 and a time on that same day arrives. The present lines make three `equalSameDay` calls, store 2 over 2 and invalidate the whole list. On a 1080 px wide screen a cell is 98 px, so about 11 cells are bound again, with about 11 formatters and 11 listeners, and the picture is identical. With the new lines there is one `equalSameDay` call against the selected entry and the method returns.

Now let the time cross to the day at index 3. Today that is four comparisons and again a full rebind. Afterwards it is one failed check on index 2, the same four comparisons in the scan, and a notification for cells 2 and 3 only. I keep the linear scan because it runs only when the day differs from the selection. Working out an index from a millisecond difference would have to cope with days that are not 24 hours long, for a gain that hardly matters once the common case is gone.

I put the selection change into one helper, `moveSelection`, which all three paths share. It returns at once when the index is unchanged. Otherwise it stores the new index and refreshes the old and new positions. Keeping it in one place matters because a partial refresh is only correct if the old position is always refreshed too; a path that forgot it would leave two dates highlighted.

A plain `notifyItemChanged(index)` would not be a clean replacement. The default item animator treats a change without a payload as a cross-fade between two holders, so the highlight would flicker where it now simply switches. Passing a payload lets the animator reuse the same holder, and it lets me override the three-argument `onBindViewHolder` so that such a refresh only calls `setSelected`. A bind with no payload goes through `super` to the ordinary two-argument method, which sets both text and highlight.

For the labels, I format each day once while `iniData` already walks the calendar, with a single formatter, and keep the strings beside the timestamps at the same index. The alternative of one shared formatter used at bind time would also avoid the construction cost, but scrolling would still format on every bind. Building the labels up front moves a small, bounded amount of work to setup, one short string per day in the list.

That choice has one consequence. The labels now follow the time zone and locale in force when the adapter is built, while today they follow whatever is in force at bind time. The timestamps in `datas` are already fixed when the adapter is built, so after a zone change the present lines would format old day starts in the new zone, which is hardly better. I accept this, since the list as a whole is a snapshot.

The click listener moves into the view holder's constructor, so it is created once per cell. It can no longer capture `position` from a bind, because the holder is reused for other dates, so it asks `getAdapterPosition()` when the tap arrives. That can be `NO_POSITION` if the cell is no longer attached to an adapter item, and in that case there is no date to report and the tap is dropped.

In the tap handler the order is worth care. Today `selectIndex` is set before `mPlayer.selectDateFunc` runs, and I keep that. The refresh notification now comes before the player call instead of after it, which has no visible effect since binding happens in a later layout pass. It also makes nesting safe: if the player answers by setting a selection itself, the helper starts from the tapped index and refreshes the right cells. Tapping the date that is already selected still reaches the player with the same timestamp and index; only the pointless redraw goes away.

One thing to check is `OnMultiClickListener` itself. Its name suggests that it swallows rapid repeat clicks, probably by remembering the last click time. If that memory is per instance, the full rebind after each tap currently hands the cell a fresh listener and clears it, whereas a listener that lives with the cell will ignore a quick second tap on the same date. That would be the guard working as intended, but it should be tried by hand.

Indexes from outside need a guard as well. `updateAdatper` accepts any integer, and today an index such as -1 just leaves no date highlighted. I keep that result: the value is stored, but only positions inside `datas` are notified, and `updateDTAdatper` checks the range before it reads the selected entry. I leave the cell width alone. It is read from the screen when a cell is created, and fixing it earlier could capture the width of the wrong orientation.

A test should register an `AdapterDataObserver` and pin down the notifications. Moving from 2 to 3 should report exactly those two positions, a time on the selected day should report nothing, and a time outside the list should report nothing and keep the selection. Going from 2 to -1 should report only position 2. On a real strip, I would also check that a date scrolled out of view and back shows the right label and highlight, and that a tap passes the timestamp and index of the date shown.

@@ -53,7 +53,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -371,8 +370,8 @@
     }
 
     /**
-     * Marks the date at selectIndex as selected and redraws the strip. It does nothing if initUI
-     * has not run yet.
+     * Marks the date at selectIndex as selected and refreshes the cells whose highlight changes.
+     * It does nothing if initUI has not run yet or if that date is already selected.
      */
     public void updateLandDateAdapter(int selectIndex) {
         if (dateItemAdapter != null) {
@@ -868,6 +867,18 @@
 
         private ArrayList<Long> datas = new ArrayList<Long>(totalCount);
 
+        /**
+         * Month and day text for each entry of datas, at the same index. Built once in iniData so
+         * that binding a cell while scrolling does not have to format anything.
+         */
+        private ArrayList<String> labels = new ArrayList<String>(totalCount);
+
+        /**
+         * Marks an item change that only concerns the highlight. A change with a payload also
+         * keeps the item animator from cross-fading the cell.
+         */
+        private final Object selectionPayload = new Object();
+
         Context context;
 
         LandDateItemAdapter(Context context) {
@@ -878,35 +889,70 @@
         /**
          * Starts from the value formatDateToSeconds(0) returns, read as epoch milliseconds, and
          * steps back one calendar day per entry. Entry 1 is therefore the day before the start and
-         * entry 89 is 89 days before it.
+         * entry 89 is 89 days before it. The label of each day is formatted here as well, with one
+         * formatter for the whole list.
          */
         private void iniData() {
+            // Labels show month and day only, so entries a year apart would look the same, though
+            // 90 days never span that.
+            SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
             long firstTime = DateUtils.getInstance().formatDateToSeconds(0);
             calendar.setTimeInMillis(firstTime);
             for (int i = 0; i < totalCount; i++) {
                 datas.add(calendar.getTimeInMillis());
+                labels.add(formatter.format(calendar.getTime()));
                 calendar.add(Calendar.DATE, -1);
             }
         }
 
         public void updateAdatper(int selectIndex) {
-            this.selectIndex = selectIndex;
-            notifyDataSetChanged();
+            moveSelection(selectIndex);
         }
 
         /**
-         * Linear scan for the first entry on the same day as time. For example, a time two days
-         * before the start day selects index 2. The whole list is redrawn even when nothing
-         * matched.
+         * Selects the entry on the same day as time. For example, a time two days before the start
+         * day selects index 2. A time on the day that is already selected returns after a single
+         * comparison, and a time that matches no entry leaves the strip untouched.
          */
         public void updateDTAdatper(long time) {
+            if (isDateIndex(selectIndex) && DateUtils.equalSameDay(datas.get(selectIndex), time)) {
+                return;
+            }
             for (int i = 0; i < datas.size(); i++) {
                 if (DateUtils.equalSameDay(datas.get(i), time)) {
-                    selectIndex = i;
-                    break;
+                    moveSelection(i);
+                    return;
                 }
             }
-            notifyDataSetChanged();
+        }
+
+        /**
+         * Makes newIndex the selection and refreshes only the cell that loses the highlight and
+         * the one that gains it. Every selection change has to go through here, otherwise the old
+         * cell would stay highlighted.
+         */
+        private void moveSelection(int newIndex) {
+            if (newIndex == selectIndex) {
+                return;
+            }
+            int oldIndex = selectIndex;
+            selectIndex = newIndex;
+            refreshSelectionAt(oldIndex);
+            refreshSelectionAt(newIndex);
+        }
+
+        /**
+         * An index outside the list means that no date is highlighted, so there is no cell to
+         * refresh for it.
+         */
+        private void refreshSelectionAt(int index) {
+            if (isDateIndex(index)) {
+                notifyItemChanged(index, selectionPayload);
+            }
+        }
+
+        private boolean isDateIndex(int index) {
+            return index >= 0 && index < datas.size();
         }
 
         @NonNull
@@ -917,22 +963,22 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            // Each item shows month and day only, so entries a year apart would look the same,
-            // though 90 days never span that. The item at selectIndex is drawn selected.
-            SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
-            Date date = new Date(datas.get(position));
-            holder.date_item.setText(formatter.format(date));
+            // The item at selectIndex is drawn selected.
+            holder.date_item.setText(labels.get(position));
             holder.date_item.setSelected(selectIndex == position);
-            // Tapping an item makes it the selection, passes its timestamp and index to
-            // selectDateFunc, then redraws every item so the old highlight clears.
-            holder.date_item.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    selectIndex = position;
-                    mPlayer.selectDateFunc(datas.get(position), position);
-                    notifyDataSetChanged();
-                }
-            });
+        }
+
+        /**
+         * The only payload in use is selectionPayload, so a bind that carries one updates the
+         * highlight and leaves the label alone.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                holder.date_item.setSelected(selectIndex == position);
+            }
         }
 
         @Override
@@ -950,6 +996,20 @@
                 // Each cell is a fixed eleventh of the screen width, with integer division: a 1080
                 // px wide screen gives 98 px cells, so about 11 dates fit at once.
                 date_item.setWidth(ScreenUtils.getScreenWidth(context) / 11);
+                // Tapping an item makes it the selection and passes its timestamp and index to
+                // selectDateFunc. The listener lives as long as the cell, which is reused for
+                // other dates, so the position is looked up at the time of the tap.
+                date_item.setOnClickListener(new OnMultiClickListener() {
+                    @Override
+                    public void onMultiClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        moveSelection(position);
+                        mPlayer.selectDateFunc(datas.get(position), position);
+                    }
+                });
             }
         }
     }
